After decoding a HimMatchNoLine, a caller cannot tell an element the input left out from one it sent with its default value. An absent numAffJrn and an explicit 0 both give a count of 0, and an absent list looks the same as an empty one. Code that shows "no affected journeys" therefore cannot know whether the input really said so. Let callers ask, for both lists and the count, whether the input held the element. Decoded values, the existing constructor and the encoded output must stay as they are.

The information the task asks for exists for a moment during decoding and is then thrown away. In deserialize, dirRefs and himIds start as null, and the return statement turns a null list into an empty one with the elvis operator. Up to that point, null means that the input did not hold the list. Afterwards an absent list and an empty list are the same thing to the caller.

The count is worse off, because it never carries the information at all. The local numAffJourneys starts at 0, and its comment says that this makes a fallback unnecessary. That is convenient for producing the value, but 0 is also a legitimate value for the input to send. Even inside deserialize, nothing separates a count that was read as 0 from one that was never read.

Take input that holds only numAffJrn with the value 0, and compare it with an input that holds no elements. Under the present lines both give empty dirRefs, empty himIds, a null name and a count of 0. With the change those values are still the same for both inputs, but hasNumAffJourneys is true for the first and false for the second, while hasDirRefs and hasHimIds are false for both.

A second example is input that holds dirRefL as an empty list together with numAffJrn 2. Today the result has empty dirRefs and a count of 2, and it looks exactly like input that holds only numAffJrn 2. Afterwards hasDirRefs is true in the first case and false in the second. hasHimIds is false in both cases, and hasNumAffJourneys is true in both.

The obvious alternative is to make the public properties nullable, so that null means absent. I reject it because dirRefs, himIds and numAffJourneys are declared non-null, and every caller that reads them would have to deal with null. The defaults are useful to callers who do not care about presence. Three additional Boolean properties leave those callers alone and serve the ones who do care.

I also consider adding the flags as constructor parameters with default values. Source calls would still compile, but the constructor's signature would grow, and anyone could then build an object with a count of 5 that claims to have no count. Properties in the class body with a private setter avoid both problems. The serializer is nested in HimMatchNoLine, so Kotlin lets it call the private setters, while code outside the class can only read the properties.

An object built through the constructor has no input, so the flags need a sensible meaning there too. I initialise them from the values: a list counts as held when it is not empty, and the count when it is not 0. That is the same test serialize applies when the format does not ask for defaults. As a result, a false flag always goes with a default value, whichever way the object came about.

In deserialize the count becomes a nullable local that starts at null, like the lists. The constructor call then supplies 0 when it is still null, so the decoded value does not change. The three flags follow from comparing each local with null. I prefer this to separate Boolean locals, because those would have to be set wherever an element is read, and a missed assignment would be easy to overlook. The nullable local cannot get out of step with the read that fills it.

Formats that decode sequentially need a word. When decodeSequentially returns true, the format promises to supply all elements in order, so the lists and the count are always read. All three flags are then true, even when a value equals its default. That is correct, since such input really does carry the element, but it can surprise someone who expects a default to be reported as missing. I state it in the KDoc of hasDirRefs and refer to that from the other two.

The name gets no flag. It is already nullable, so a missing name is visible to callers as null and is not disguised as a real value such as 0 or an empty list. An explicit null would still look like an absent name, but both say that there is no name to show. The task asks only about the lists and the count, and I keep to that.

The class is annotated with Serializable, so a new property with a backing field could be taken for another element. I mark each flag with Transient from kotlinx.serialization to make clear that it is not part of the format. The import has to be explicit, because the Kotlin standard library on the JVM has an annotation of the same simple name that is imported by default. An explicit import takes precedence over that one.

Encoding is the place where I hold back on purpose. serialize could write an explicit 0 or an explicit empty list back out when the flag is true, and that would preserve the distinction through a second decode. It would also change what gets written for objects that were decoded earlier, and the task wants the output unchanged. So the conditions in serialize keep testing the values only. The consequence is that an explicit 0 is dropped on encoding unless the format asks for defaults, and decoding that output reports the count as absent. If the format does ask for defaults, an element that was absent before is written and later reported as held. The comments in serialize and the file header should say that the flags describe the input of one decode and do not travel with the object.

Callers of the serializer itself have nothing to adapt. HimMatchLine passes HimMatchNoLine.serializer() to a list serializer and holds the result as a nullable list of HimMatchNoLine, so each match nested there gets its own flags without any work in that class. Several comments do become false and have to be corrected: the header speaks of decoding from a zero count, the comment above the local explains the start value 0, and the one in serialize says that 0 is restored from the initial value.

A test should decode an object without elements, one with explicit defaults for both lists and the count, and one with only numAffJrn 2, and check the values and all three flags each time. It should encode the object with explicit defaults in a format that omits defaults and confirm that neither list nor the count appears in the output. It should also build one object with the default constructor and one with a count of 2, and expect hasNumAffJourneys to be false and true respectively. A format that decodes sequentially deserves one case, with all three flags true.

@@ -1,10 +1,12 @@
 /*
  * Converts HimMatchNoLine, which holds two lists, an optional name and a count, to and from
  * kotlinx.serialization formats under the serial name HCIHimMatchNoLine. Every element is
- * optional. Decoding starts from null lists, a null name and a zero count, fills in only what the
- * input carries, and then replaces missing lists with empty ones. Encoding leaves out each element
- * that equals its default unless the format asks for defaults, so both directions agree on what an
- * absent element means.
+ * optional. Decoding starts from null lists, a null name and a null count, fills in only what the
+ * input carries, and then replaces missing lists with empty ones and a missing count with 0.
+ * hasDirRefs, hasHimIds and hasNumAffJourneys keep what this replacement would otherwise hide,
+ * namely whether the input held the element. Encoding leaves out each element that equals its
+ * default unless the format asks for defaults, so both directions agree on what an absent element
+ * means. The has properties are not encoded and do not influence the output.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
@@ -31,6 +34,36 @@
   val name: String? = null,
   val numAffJourneys: Int = 0
 ) {
+    /**
+     * Whether the decoded input held dirRefL, even if only as an empty list. When this is false,
+     * dirRefs is empty because the input did not mention it.
+     *
+     * A format that decodes sequentially carries every element, so its input always gives true.
+     * An object built through the constructor has no input. For such an object this is true when
+     * dirRefs is not empty, which is also when encoding writes the element without being asked
+     * for defaults.
+     */
+    @Transient
+    var hasDirRefs: Boolean = dirRefs.isNotEmpty()
+        private set
+
+    /**
+     * Whether the decoded input held himIdL, even if only as an empty list. Sequential formats
+     * and objects built through the constructor are treated as described for [hasDirRefs].
+     */
+    @Transient
+    var hasHimIds: Boolean = himIds.isNotEmpty()
+        private set
+
+    /**
+     * Whether the decoded input held numAffJrn, even if only as 0. This separates a count that was
+     * sent as 0 from one that was not sent. Sequential formats are treated as described for
+     * [hasDirRefs], and an object built through the constructor gives true when the count is not 0.
+     */
+    @Transient
+    var hasNumAffJourneys: Boolean = numAffJourneys != 0
+        private set
+
     companion object {
         fun serializer(): KSerializer<HimMatchNoLine> = HimMatchNoLineSerializer
 
@@ -67,9 +100,9 @@
             var dirRefs: List<Int>? = null
             var himIds: List<String>? = null
             var name: String? = null
-            // Starting at 0 matches the constructor default, so input without numAffJrn decodes to
-            // 0 with no fallback needed.
-            var numAffJourneys = 0
+            // Starting at null, like the lists, keeps input without numAffJrn apart from input that
+            // holds an explicit 0. The fallback to 0 follows when the result is built.
+            var numAffJourneys: Int? = null
 
             val cd = decoder.beginStructure(desc)
             if (cd.decodeSequentially()) {
@@ -96,21 +129,29 @@
             }
             cd.endStructure(desc)
 
-            // Absent lists become fresh empty lists. For input holding only numAffJrn 2, the
-            // result has empty dirRefs and himIds, a null name and a count of 2.
-            return HimMatchNoLine(
+            // Absent lists become fresh empty lists, and an absent count becomes 0. For input
+            // holding only numAffJrn 2, the result has empty dirRefs and himIds, a null name and a
+            // count of 2.
+            val match = HimMatchNoLine(
                 dirRefs ?: listOf(),
                 himIds ?: listOf(),
                 name,
-                numAffJourneys
+                numAffJourneys ?: 0
             )
+            // A local that is still null was not in the input. This overrides what the constructor
+            // derived from the values, which is false for an explicit empty list or an explicit 0.
+            match.hasDirRefs = dirRefs != null
+            match.hasHimIds = himIds != null
+            match.hasNumAffJourneys = numAffJourneys != null
+            return match
         }
 
         override fun serialize(encoder: Encoder, value: HimMatchNoLine) {
             val desc = descriptor
             val cd = encoder.beginStructure(desc)
             // List equality compares contents, so any empty list, whatever its class, counts as
-            // the default and is skipped.
+            // the default and is skipped. The conditions look at the values only and not at the has
+            // properties, so an empty list that the input sent explicitly is skipped as well.
             if (cd.shouldEncodeElementDefault(desc, 0)
                 || value.dirRefs != listOf<Int>()
             ) {
@@ -126,8 +167,8 @@
             ) {
                 cd.encodeNullableSerializableElement(desc, 2, StringSerializer, value.name)
             }
-            // A count of 0 is skipped like the other defaults, and decoding then restores 0 from
-            // the initial value.
+            // A count of 0 is skipped like the other defaults, and decoding then restores 0 through
+            // its fallback for an absent count, with hasNumAffJourneys false.
             if (cd.shouldEncodeElementDefault(desc, 3)
                 || value.numAffJourneys != 0
             ) {
